After the home screen is recreated from saved state, activity graph pages can be on display while looking up their fragment by date gives null, so the screen cannot reach the graph it shows. The lookup should find whichever fragment the pager holds for a date.

The cache behind getItemFromCache is filled where getItem creates a fragment: it puts a weak reference under the date for that position. That is enough only as long as every page comes through getItem. FragmentStatePagerAdapter does not promise that. When it restores saved state it takes its fragments back from the FragmentManager, and instantiateItem then returns the one it already holds for a position without asking getItem. A new adapter starts with an empty map, so those pages are on display but unknown to the cache. HomeFragmentX builds a new adapter and casts the result of getItemFromCache to ActivityGraphFragment, so after a restore it gets null for a visible page.

The place that sees every page, restored or new, is instantiateItem. I let the superclass do its work and then record the fragment it returns under the date at that position. Filling the cache from restoreState instead would mean digging through the FragmentManager and working out which fragment belongs to which position, which the superclass has already done. The put in getItem stays, so direct calls to it behave as before, and the extra put happens only when the cache does not already hold the same instance.

Take dates "d1" and "d2" with the page for position 1 restored. Today instantiateItem hands back the restored fragment, nothing is stored under "d2", and getItemFromCache("d2") gives null. With the override the same call stores that fragment and the lookup returns it. For a page created fresh, getItem has already stored the instance, the comparison finds it equal, and the map is left alone.

One consequence is that a restored fragment can now be reused by getItem when pages are rebuilt, just like one created here. This relies on the date list being in the same order at restore as at save, which is probably so but still has to be checked. A test should save and restore the adapter, instantiate a page and assert that the lookup by its date returns that very instance, and that a freshly created page is still found.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import android.view.ViewGroup;
 
 import com.obladex.prometheus.utils.Log;
 
@@ -62,6 +64,22 @@
 
         return frag;
     }
+
+    /**
+     * Fragments restored from saved state are returned by the superclass without a call to getItem,
+     * so the fragment the pager really holds is cached here under its date.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment frag = (Fragment) super.instantiateItem(container, position);
+        String date = activityGraphDates.get(position);
+        if (getItemFromCache(date) != frag) {
+            fragments.put(date, new WeakReference<Fragment>(frag));
+            Log.d(TAG, "put restored fragment to cache " + date);
+        }
+
+        return frag;
+    }
     
     /**
      * Returns null when the date was never cached or its fragment has been collected.
